When a WS-RM acknowledgement header carries a None or Final element, that information is lost on reading. An acknowledgement that explicitly says nothing has been received looks the same as one with no ranges at all, and nothing tells the sender that the destination has closed the sequence and will accept no further messages. Code that works with a parsed acknowledgement should be able to ask for each of these facts separately. The identifier, ranges and Nacks must be read as they are today, and existing callers must need no changes.

SequenceAckHeader turns the children of an acknowledgement element into an object by testing each child's local name. An AcknowledgementRange goes into itsAckRanges and a Nack is parsed as a number and stored in itsNacks. WS-ReliableMessaging 1.1 defines two more children for this header, None and Final, and no branch tests for either. They cause no error. They simply leave no trace in the result.

The two elements carry real meaning. None is the destination's explicit statement that it has accepted no message of the sequence. Final says that the destination is no longer taking new messages for the sequence, so the acknowledgement state given with it will not improve. A sender that knows this can stop waiting for later acknowledgements, while one that does not know it may keep resending to a closed sequence.

Take a header with an Identifier of urn:seq:1 and a single None child. Under the present lines getAckRanges() gives an empty list and getNacks() gives an empty list, which is exactly what a header holding only the Identifier gives. With the new branches both lists are still empty, but isNone() returns true for the first header and false for the second. Take next a header with one range from 1 to 3 followed by Final. Today it yields one AckRange and no hint of closure. Afterwards it yields the same one AckRange and isFinal() returns true, with isNone() false.

I want two independent booleans rather than one status value. Final accompanies either ranges or None, so a header with both None and Final is legitimate and means that the sequence closed with nothing accepted. A single enumerated state would need a combined member for that case. I also considered inferring None from an empty range list, but that is the very ambiguity to be removed: a header made up only of Nacks has an empty range list too, and it does not claim that nothing arrived.

The parser should record what it reads and not judge it. The specification does not allow None next to ranges or Nacks, but throwing on such a header would make messages fail that are accepted today, and dropping the ranges would change what current callers get. So if a peer sends None together with a range, isNone() is true and the range is still in the list. The comment on the accessor should say that the flag reports the element's presence, so nobody takes it as a guarantee about the other lists.

WsrmManager.processNativeSequenceAck reads the sequence and the ranges, and the task in WsrmUtil that removes pending calls reads the ranges. Both keep working, since those accessors keep their signatures and contents. Neither starts acting on Final by itself. Deciding what a closed sequence means for messages still waiting belongs to that code, and I would rather expose the facts first than change sending behaviour from inside a parser. The comment on getAckRanges() deserves a short addition, because an empty list now has a companion question that a reader should know to ask.

The older version of the protocol has neither element. If the namespace check accepts that version's URI as well, which it probably does, a child named Final from such a peer would also set the flag. That is harmless: a conforming older peer never sends one, and the name could hardly mean anything else. Both fields start as false, so a header without the elements reports that plainly, and a repeated element just sets the same flag again.

Tests should pin down five headers: Identifier only, None only, a range with Final, None with Final, and a Nack alone. Each should check both flags and the sizes of both lists, since the separation between them is the point. A sixth case with None beside a range should confirm that the range survives and no exception is thrown. Passing false for shouldGetSequence keeps these tests free of any stored sequence.

@@ -45,7 +45,14 @@
 				}
 			} else if ("AcknowledgementRange".equals(localName))
 				header.itsAckRanges.add(AckRange.fromElement(child));
-			else if ("Nack".equals(localName)) {
+			else if ("None".equals(localName)) {
+				// Only the presence of the element matters. Any range or Nack sent along with it
+				// is still recorded.
+				header.itsNone = true;
+			} else if ("Final".equals(localName)) {
+				// May come with ranges or with None, so it is kept apart from both.
+				header.itsFinal = true;
+			} else if ("Nack".equals(localName)) {
 				String content = DomUtilInternal.getContentValue(child);
 				// A non-numeric Nack makes Long.valueOf throw NumberFormatException out of this
 				// method.
@@ -69,7 +76,9 @@
 
 	/**
 	 * @return A List of AckRange containing the AcknowledgementRange node
-	 *         contained in this sequenceAck header.
+	 *         contained in this sequenceAck header. An empty list alone does not
+	 *         mean that the destination has accepted no message; see
+	 *         {@link #isNone()}.
 	 */
 	public List<AckRange> getAckRanges() {
 		return itsAckRanges;
@@ -83,8 +92,34 @@
 		return itsNacks;
 	}
 
+	/**
+	 * Tells whether the destination explicitly stated that it has accepted no
+	 * message of the sequence. This reports the presence of the None node only;
+	 * it does not check that the header is free of ranges and Nacks.
+	 * 
+	 * @return true if this sequenceAck header contains a None node.
+	 */
+	public boolean isNone() {
+		return itsNone;
+	}
+
+	/**
+	 * Tells whether the destination has closed the sequence, which means that it
+	 * accepts no new message for it and that the acknowledgement state given by
+	 * this header is the last one.
+	 * 
+	 * @return true if this sequenceAck header contains a Final node.
+	 */
+	public boolean isFinal() {
+		return itsFinal;
+	}
+
 	// ------ private fields ------
 	private Sequence itsSequence;
 	private List<AckRange> itsAckRanges = new ArrayList<AckRange>();
 	private List<Long> itsNacks = new ArrayList<Long>();
+	// Both flags stay false when the matching node is absent. They can be true together, for a
+	// sequence closed before any message was accepted.
+	private boolean itsNone = false;
+	private boolean itsFinal = false;
 }
